The map album can only show every photo in the camera folder at once. When the folder holds many days of driving, the map fills with markers from all of them, and there is no way to ask for just one day's photos. The scanner already reads the date from each file name, so it should be able to return only the photos from a chosen day. It should accept the common ways of writing a date. The current call, with no day given, must keep returning everything exactly as it does now.

Today `scanPhotos(Context)` lists the directory named by `CameraConfig.thirdKey` and builds a `MediaFile` for every entry. When a name has at least 9 characters, it joins characters 0–3, 5–6 and 7–8 with slashes to form `mediaFile.date`. It then reads a GPRMC sentence from the file, converts the fix to GCJ-02 and keeps a `PhotoMarker` only when the sentence parses. The result is sorted by name in descending order. Nothing in this path can narrow the result, so a caller that wants one day's photos has to scan everything and filter afterwards. By then every file has already been opened to look for a sentence.

The date string is already computed right here, so filtering at this point is cheap. If the check sits just before `GprmcParser.readSentence(file)`, files from other days are never read at all. That saves real work on a card full of recordings. It would be wasteful to push this into the activity.

I plan a second public entry point, `scanPhotos(Context, String day)`, and turn the existing one-argument method into a call to it with `null`. The activity calls `scanPhotos(MapAlbum2Activity.this)` and keeps getting the same list, because a null day means no filter. I considered adding a filter parameter to the existing signature instead. That would break that caller. A separate method that takes a start and end range is more than anyone needs for choosing a day on a map.

The filter compares against the value the scanner itself builds, the "yyyy/MM/dd" form. Users and date pickers rarely produce that exact text, though. So I bring the incoming day into that form first, with a small private `normalizeDay` helper. It accepts eight digits (yyyyMMdd), and ten-character forms whose separator at positions 4 and 7 is the same slash, dash or dot. It strips the separators, checks that the remaining eight characters are all digits, and rebuilds "yyyy/MM/dd". Anything else returns null. The caller trims the day first, so surrounding spaces do not matter.

A blank or null day means no filtering, which matches the old behaviour. A non-blank day that is not recognised is different. Quietly treating it as "no filter" would hand back every photo while the user believes they asked for one day. That is the more misleading outcome. So in that case the method logs a format message in the same style as the existing length-error log and returns the empty list before the directory is even listed. This makes the outcome "no photos match that day", which is honest.

The per-file check is `dayFilter != null && !dayFilter.equals(mediaFile.date)` followed by `continue`. It sits inside the `file.exists()` branch, after the block that may set `mediaFile.date` and before the sentence is read. When a name is shorter than 9 characters, `mediaFile.date` stays null, so `equals` is false and the file is skipped under a filter. A file with no date cannot belong to any day, so that is right. Without a filter, the check is skipped entirely and the flow is exactly as before. The time parsing above is untouched. The sort runs on whatever survives, so filtered results are still in descending name order.

Take the name "2023_0512_123456_0001.jpg". Today it gets the date "2023/05/12" and the time "12:34:56". If it has a parsable sentence it becomes a marker, whatever the caller wanted. With the new method, a day of "2023-05-12", "2023.05.12", "2023/05/12" or "20230512" all normalise to "2023/05/12". The file is then read and becomes a marker as before. A day of "2023-05-13" normalises to "2023/05/13", so this file is skipped before its contents are touched. A day of "2023/5/12" is nine characters long, so `normalizeDay` returns null and the method returns an empty list.

Mixed separators such as "2023-05/12" are rejected, because the character at position 7 must equal the one at position 4. Letters anywhere in the digits are also rejected. I do not check whether the month or day is in range. "2023/13/40" normalises fine and simply matches no file, because no camera names a file that way. That outcome is harmless, and adding calendar checks would make the helper bigger without changing what the user sees.

The header comment at the top of the class describes what the scanner returns, so it needs a sentence about the optional day. The new method gets a short javadoc that spells out the accepted forms and the blank and invalid cases. Those cases are the part a caller must know. No new imports are needed: `TextUtils` and `Logger2` are already imported, and the helper uses only `String` and `Character`.

A test should pin down several things. `normalizeDay` should map each accepted form to "yyyy/MM/dd" and return null for wrong lengths, mixed separators and non-digits. Scanning a directory with files from two days should return only the chosen day's markers, still in descending order. A null day and a blank day should each return the same markers as the one-argument call. An unrecognised day should return an empty list. A short file name should be excluded when a filter is set and included when none is set, provided its sentence parses.

Nothing else in the loop changes. `size`, the marker construction with `pos[1]` before `pos[0]`, and the sort comparator all stay the same. The new lines only decide which files reach them.

@@ -2,7 +2,8 @@
  * Lists the directory named by CameraConfig.thirdKey and turns each photo that has a parsable
  * GPRMC sentence into a PhotoMarker. The time and date are cut from fixed character positions in
  * the file name. The GPS fix is read from the file and shifted from WGS84 to GCJ-02. The markers
- * are returned sorted by name.
+ * are returned sorted by name. An optional day restricts the result to photos whose file name
+ * carries that date; without one every photo in the directory is considered.
  */
 package app.media;
 
@@ -25,9 +26,28 @@
 public class PhotoScanner {
 
     public static ArrayList<PhotoMarker> scanPhotos(Context context) {
+        return scanPhotos(context, null);
+    }
+
+    /**
+     * Like {@link #scanPhotos(Context)}, but keeps only photos whose file name carries the given
+     * day. The day may be written as yyyy/MM/dd, yyyy-MM-dd, yyyy.MM.dd or yyyyMMdd. A null or
+     * blank day keeps every photo; a day in any other form matches no photo.
+     */
+    public static ArrayList<PhotoMarker> scanPhotos(Context context, String day) {
         // Marker thumbnails are 30 dp wide, converted to pixels once for all files.
         final int size = DensityUtils.dpToPx(context, 30);
         final ArrayList<PhotoMarker> markers = new ArrayList<PhotoMarker>();
+        final String dayFilter;
+        if (day == null || day.trim().length() == 0) {
+            dayFilter = null;
+        } else {
+            dayFilter = normalizeDay(day.trim());
+            if (dayFilter == null) {
+                Logger2.log("************photo day filter format error************");
+                return markers;
+            }
+        }
         File dir = new File(CameraConfig.thirdKey);
         // list() returns null when the path is not a readable directory, which leaves the result
         // empty.
@@ -69,6 +89,12 @@
                         Logger2.log("************get photo date length error************");
                     }
 
+                    // With a day filter, photos from other days are skipped before the file is
+                    // read. A name too short to carry a date never matches.
+                    if (dayFilter != null && !dayFilter.equals(mediaFile.date)) {
+                        continue;
+                    }
+
                     final String gprmc = GprmcParser.readSentence(file);
                     // A file with no sentence, or with one that does not parse, gets no marker.
                     if (!TextUtils.isEmpty(gprmc)) {
@@ -97,4 +123,29 @@
 
         return markers;
     }
+
+    /**
+     * Brings a day into the yyyy/MM/dd form built from file names, or returns null if the text
+     * is not a day in one of the accepted forms.
+     */
+    private static String normalizeDay(String day) {
+        final String digits;
+        if (day.length() == 8) {
+            digits = day;
+        } else if (day.length() == 10) {
+            final char sep = day.charAt(4);
+            if ((sep != '/' && sep != '-' && sep != '.') || day.charAt(7) != sep) {
+                return null;
+            }
+            digits = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8);
+    }
 }
